The theme color screen always opens with its two-row color grid at the very beginning, even when the app's current color sits far along the list. A user with such a color sees no marked tile and has to swipe to find it. Tapping a tile at the edge leaves it there too, so its further neighbours stay hidden. Please have the grid open with the color in use in the middle, and bring a tapped color smoothly to the middle, as far as the ends of the list allow. A user who has scrolled elsewhere should not be pulled back.

The screen already knows which color is in use. By the time setupRecyclerView runs, selectedIndex is meant to hold the position of the current primary color in themeColors, and that value goes to the ThemeColorAdapter constructor. What is missing is any use of it for the scroll position: the grid gets a horizontal GridLayoutManager and its adapter, and onCreate then moves straight on to the preview. A fresh RecyclerView starts at position 0, so the tile the adapter presumably marks can be well out of sight.

The tap side has a related gap. onColorSelected redraws the preview for the new index but leaves selectedIndex alone, so the field's own description, the position of the color in use, stops being true after the first tap. Nothing there moves the grid either, so a tile tapped at the right edge stays at the right edge.

Some numbers make this concrete. Say there are 40 colors, each tile is 180px wide and the grid is 1080px wide with no padding. Two rows give 20 columns, 3600px in all, and six columns fit on screen. If the color in use is index 20, it sits in column 10, which starts at 1800px. Today the screen opens on indices 0 to 11, and index 20 is five columns beyond the last visible one.

The smallest remedy would be scrollToPosition(selectedIndex) and nothing more. In the example that puts column 10 flush against the left edge. The tile is visible, but everything before it is hidden, and the user gets no hint that the list continues both ways. The middle is the better place because it shows neighbours on both sides, which is what somebody choosing between similar colors wants.

Centering needs the tile's real width, which does not exist in onCreate. I could guess from a dimension, but the tile layout belongs to the adapter and I don't want to copy its size here. So I do it in two steps: scrollToPosition before the first layout makes sure the right tile is laid out, and a layout change listener then measures that tile and shifts the grid by the remaining distance.

I prefer the layout listener to posting a runnable. A posted runnable would probably run after the first frame, and the user would see the grid jump. The listener fires once the RecyclerView has placed its children and before it is drawn, so the first picture is already the centered one. It reacts only when the width differs from the previous width, and the first layout counts because the old width is 0.

With the example values, the pending scroll places index 20 at left 0 and right 180, so its center is 90 while the center of the grid is 540. The distance is -450, and scrollBy with that value moves the tile to left 450, with its center at 540. The user now sees the current color in the middle, with about two and a half columns on each side.

The tap uses the same calculation with smoothScrollBy, since a sudden jump under the finger would be confusing. A tile tapped at left 900 and right 1080 has its center at 990, so the distance is 450 and the grid glides that far. Under the present lines the same tap moves the grid by nothing. For this to work selectedIndex has to follow the tap, which also makes its description true again.

The ends need care. A tile in the first column cannot reach the middle while the grid is at its start, and the layout manager stops there by itself. An animated scroll that runs into the end may still light up the edge effect, so I check canScrollHorizontally with the signed distance first. That covers a grid already at its end and one whose colors all fit. A glide that starts a little before the end can still touch it and probably shows a brief glow, which I accept rather than estimating the remaining pixels.

The user's own scrolling should win. If the tile of the color in use is not laid out, findViewByPosition returns null and the distance is 0, so a later width change leaves the grid where the user has taken it. When the activity is recreated, the RecyclerView's saved position is restored after onCreate and should take precedence over the target set there. The grid is then centered again only if the color in use is among the laid-out tiles.

I measure with left and right edges and subtract the horizontal padding, so padding on the list doesn't skew the center. The pixel distance is a plain left-to-right value, and scrollBy takes the same kind, so a right-to-left layout should need no special branch. When no theme color matches the primary color, selectedIndex starts at 0 and the screen opens at the beginning, as it does today.

One assumption rests on the adapter: its positions have to be the indices of themeColors, without a header tile in front. Since the constructor takes an index into that array and onColorSelected hands one back, this is probably so, but it is worth checking in ThemeColorAdapter. I should also check that the adapter doesn't already scroll the list itself. If it notifies a change around the callback, the tapped tile is still attached and keeps its position, so it can be measured.

Callers need no change. NavigationHelper starts the activity with an explicit intent that names only the class, and no extra is introduced. The existing test builds the activity through Robolectric's setup(), which may lay things out with odd sizes or no tiles at all. The null check on the tile and the distance of 0 keep that path harmless. The color chosen, the preview and the order of the calls that follow it in onColorSelected are untouched.

A test should give the grid a fixed width and enough colors to scroll, then pin down four things. With a current color in the middle of the list, its tile's center is within a pixel or so of the grid's center after the first layout. With the first color current, the grid stays at its start. After onColorSelected for a visible tile near the edge, the grid settles with that tile centered. After the grid is scrolled away and its width changes, the color in use is not brought back.

@@ -5,7 +5,8 @@
  * index and draws the first preview. When the adapter reports a tap through onColorSelected, the
  * preview is redrawn, the theme engine is reapplied to this activity and the status bar is
  * recolored. The preview image is resized to fit the space between the toolbar and the bottom area
- * whenever window focus changes.
+ * whenever window focus changes. The grid opens with the color in use in its middle, and a tapped
+ * color glides to the middle, as far as the ends of the list allow.
  */
 package power.musicplayer.audioplayer.mp3player.activities;
 
@@ -60,10 +61,14 @@
     private int[] themeColors = null;
     private int[] themeStyles = null;
     /**
-     * Position in themeColors of the color in use. It stays 0 when the current primary color
-     * matches none of the entries.
+     * Position in themeColors of the color in use. It starts at 0 when the current primary color
+     * matches none of the entries, and follows every tap reported through onColorSelected.
      */
     private int selectedIndex = 0;
+    /**
+     * Layout manager of the color grid, kept to look up the tile of the color in use.
+     */
+    private GridLayoutManager colorLayoutManager;
     long lastClickTime = 0;
     int clickCount = 0;
 
@@ -95,6 +100,9 @@
         bindViews();
         // 初始化菜单栏、窗口
         setupRecyclerView();
+        // Must come after setupRecyclerView, since it needs the layout manager and the adapter in
+        // place.
+        setupColorCentering();
 
         // Must come after bindViews, since updatePreview writes into the preview views that
         // bindViews looks up.
@@ -139,7 +147,8 @@
         // default change fade.
         recyclerView.setItemAnimator(null);
         // 设置列表水平滑动
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2, LinearLayoutManager.HORIZONTAL,false));
+        colorLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(colorLayoutManager);
 
         themeAdapter = new ThemeColorAdapter(this, themeColors, themeStyles, this, selectedIndex);
         recyclerView.setAdapter(themeAdapter);
@@ -147,6 +156,65 @@
         if ("online".equals("adTest")) {
             headerPreview.setOnClickListener(v -> onPreviewTapped());
         }
+    }
+
+
+    /**
+     * Opens the grid on the color in use and centers that color again when the grid gets a new
+     * width.
+     */
+    private void setupColorCentering() {
+        // Before the first layout this only records a target. It makes sure the tile of the color
+        // in use is laid out, so that it can be measured below. A scroll position restored after
+        // a recreation replaces this target.
+        colorLayoutManager.scrollToPosition(selectedIndex);
+
+        // The listener runs after the tiles are placed and before they are drawn, so the grid does
+        // not visibly jump. The first layout counts as a change, from width 0.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                centerSelectedColor(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid so that the tile of the color in use sits in the middle, or as near to it as
+     * the ends of the list allow.
+     *
+     * @param animate true to glide there, false to move at once
+     */
+    private void centerSelectedColor(boolean animate) {
+        int distance = getDistanceToCenter(selectedIndex);
+        // The sign of the distance is the scroll direction. A grid that is already at that end
+        // stays still, which also avoids a needless edge effect.
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the grid to the middle of a tile, positive
+     * when the tile lies to the right. For example, a tile from 900px to 1080px in a grid 1080px
+     * wide without padding gives 990-540 = 450px.
+     */
+    private int getDistanceToCenter(int index) {
+        View tile = colorLayoutManager.findViewByPosition(index);
+        if (tile == null) {
+            // The user has scrolled the tile out of view, so the grid is left where it is.
+            return 0;
+        }
+
+        int tileCenter = (tile.getLeft() + tile.getRight()) / 2;
+        int gridLeft = recyclerView.getPaddingLeft();
+        int gridRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return tileCenter - (gridLeft + gridRight) / 2;
     }
 
 
@@ -274,7 +342,11 @@
      */
     @Override
     public void onColorSelected(int selectIndex) {
+        // Kept up to date so that a later width change centers the new color, not the one the
+        // screen was opened with.
+        selectedIndex = selectIndex;
         updatePreview(selectIndex);
+        centerSelectedColor(true);
         // Reapplies the theme engine's colors for this activity's key. updateStatusBarColor runs
         // afterwards and reads Config.primaryColor, so it sees whatever value the engine holds at
         // that point.
